The hot-events row fails quietly or confusingly when its inputs are wrong. If the layout lacks one of its three views, the failure is a bare NullPointerException later on, with no hint of which view is missing. If the holder is bound by the wrong adapter, or the item at that position is not a hot-events item, binding does nothing. A recycled row then keeps the previous row's title and entries. I want mistakes in the layout or the adapter to fail clearly, and a mismatched item to show an empty row rather than stale data.

Today the constructor looks up `rel_lvItem_found_hot_body`, `tv_lvItem_found_hot_title` and `recycler_lvItem_found_hot_body` with plain `findViewById` and stores whatever comes back. If the inflated layout does not contain one of them, nothing is said at that point. The recycler lookup is handed straight to `HotAdapter.bindRecyclerView`, which probably dereferences it. The title and body lookups only blow up on first bind, inside `setText` or `AppHelper.setViewState`. Either way the stack trace points away from the real cause, a layout that does not match this holder.

I want the check at construction time, where the cause is known, with a message that names the missing id. I add a small generic helper, `requireView`, next to `createVHolder`. It calls `findViewById` and throws an `IllegalStateException` naming `layout_lv_item_found_hot` and the id's name. The file already assigns `findViewById` results to `View` and `TextView` fields and a `RecyclerView` local without casts, so a generic helper that returns `T extends View` fits the same usage. I pass the id name as a string rather than resolving it through resources, because the literal is cheap and cannot itself fail.

Binding has two silent exits. The first is the `instanceof RecommendAdapter` test. Any other adapter makes `bindVHolder` return without touching the views. The `RecommendAdapter` is the class that creates this holder for `PageType`, so another adapter arriving here is a wiring mistake, not a data condition. I make it an `IllegalArgumentException` that names the adapter's class, or says null. The only real caller always passes its own `RecommendAdapter`, so it keeps working exactly as before.

The second exit is the `getFoundItemType() == PageType` test. When it fails, the holder again does nothing, and with recycling that matters. The comment above `clearData` says a recycled holder drops the previous row's entries, but that only happens when the type matches. On a mismatch the row still shows the old count in `tvHotTitle` and the old list in `mHotAdapter`. A null item from `getItem` would crash on `getFoundItemType()`. Throwing here would be too harsh, since it is a data condition that shows up at runtime. So I treat a null item or a different type as an empty hot list: body hidden, title "0场", adapter cleared.

To do that without duplicating the show logic, I move the count, visibility, title and adapter refresh into a private `showHotList(List<PageItemDatum>)`. The matching path calls it with `getForumHotDatum()`, and the mismatch path calls it with null. Inside it I only call `addAllInLast` when the list is non-null. The null case used to go straight into `addAllInLast`, and I would rather not depend on how `HotAdapter` treats a null collection, since the cleared adapter is already the right result.

Two examples. A type-2 item with three entries gives "3场", a visible body and three entries, both before and after. Suppose instead a holder that last showed "3场" is bound at a position whose item has type 1. Today it still shows "3场" with the three old entries. With the new lines it shows "0场", the body is `GONE`, and the inner adapter is empty. A type-2 item whose hot list is null gives "0场" and a hidden body in both versions. The only difference is that `addAllInLast` is no longer called with null.

The file header describes `bindVHolder` and must now also say that mismatched rows are reset and misuse is rejected, so I extend it. The comment about clearing before appending stays true and moves into `showHotList`. `PageType`, `createVHolder` and the public constructor keep their signatures, so the holder creation in `RecommendAdapter` compiles unchanged.

A test should pin down several cases. A bind with a non-`RecommendAdapter` throws, and the message holds the class name. A layout missing the title view throws at construction, and the message names `tv_lvItem_found_hot_title`. A holder bound first to a three-entry hot item and then to a non-hot item ends with title "0场", body `GONE` and an empty `mHotAdapter`. A hot item with a null list ends in the same state without an exception.

@@ -1,7 +1,10 @@
 /*
  * Renders the hot-events row of the recommend feed: a title with the event count and an inner list
  * fed to a HotAdapter. bindVHolder counts the item's hot list, hides the body when the list is
- * empty or null, writes the count into the title and replaces the adapter's contents.
+ * empty or null, writes the count into the title and replaces the adapter's contents. A row whose
+ * item is null or not a hot-events item is reset to that empty state instead of keeping stale
+ * entries; a layout missing one of the holder's views fails at construction naming the missing id,
+ * and binding from any adapter other than RecommendAdapter is rejected.
  */
 package com.norvinor.zqty.page.found.item;
 
@@ -39,35 +42,55 @@
         return new VHolderHot(view);
     }
 
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_lv_item_found_hot has no view with id "
+                    + idName + "; VHolderHot cannot render the hot-events row");
+        }
+        return found;
+    }
+
     public VHolderHot(View view) {
         super(view);
-        hotBody = view.findViewById(R.id.rel_lvItem_found_hot_body);
-        tvHotTitle = view.findViewById(R.id.tv_lvItem_found_hot_title);
-        RecyclerView mRecyclerHot = view.findViewById(R.id.recycler_lvItem_found_hot_body);
+        hotBody = requireView(view, R.id.rel_lvItem_found_hot_body, "rel_lvItem_found_hot_body");
+        tvHotTitle = requireView(view, R.id.tv_lvItem_found_hot_title, "tv_lvItem_found_hot_title");
+        RecyclerView mRecyclerHot = requireView(view, R.id.recycler_lvItem_found_hot_body,
+                "recycler_lvItem_found_hot_body");
         mHotAdapter = HotAdapter.bindRecyclerView(mRecyclerHot);
     }
 
     @Override
     public void bindVHolder(MyBaseRecyclerAdapter adapter, int position) {
-        if (adapter instanceof RecommendAdapter) {
-            FoundDatum foundDatum = ((RecommendAdapter) adapter).getItem(position);
-            if (foundDatum.getFoundItemType() == PageType) {
-                List<PageItemDatum> forumHotDatum = foundDatum.getForumHotDatum();
-                // A null list counts as zero. For example, 3 entries give the title "3场" and a
-                // visible body, while null gives "0场" and a hidden body.
-                int foundEventSize = forumHotDatum != null ? forumHotDatum.size() : 0;
-                if (foundEventSize == 0) {
-                    AppHelper.setViewState(hotBody, View.GONE);
-                } else {
-                    AppHelper.setViewState(hotBody, View.VISIBLE);
-                }
+        if (!(adapter instanceof RecommendAdapter)) {
+            throw new IllegalArgumentException("VHolderHot can only be bound by a RecommendAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        FoundDatum foundDatum = ((RecommendAdapter) adapter).getItem(position);
+        if (foundDatum == null || foundDatum.getFoundItemType() != PageType) {
+            // Not a hot-events item: show the empty state rather than the previous row's entries.
+            showHotList(null);
+            return;
+        }
+        showHotList(foundDatum.getForumHotDatum());
+    }
 
-                tvHotTitle.setText(foundEventSize + "场");
-                // The adapter is cleared before appending, so a recycled holder drops the previous
-                // row's entries; this runs even when the body is hidden.
-                mHotAdapter.clearData();
-                mHotAdapter.addAllInLast(forumHotDatum);
-            }
+    private void showHotList(List<PageItemDatum> forumHotDatum) {
+        // A null list counts as zero. For example, 3 entries give the title "3场" and a
+        // visible body, while null gives "0场" and a hidden body.
+        int foundEventSize = forumHotDatum != null ? forumHotDatum.size() : 0;
+        if (foundEventSize == 0) {
+            AppHelper.setViewState(hotBody, View.GONE);
+        } else {
+            AppHelper.setViewState(hotBody, View.VISIBLE);
+        }
+
+        tvHotTitle.setText(foundEventSize + "场");
+        // The adapter is cleared before appending, so a recycled holder drops the previous
+        // row's entries; this runs even when the body is hidden.
+        mHotAdapter.clearData();
+        if (forumHotDatum != null) {
+            mHotAdapter.addAllInLast(forumHotDatum);
         }
     }
 }
